The constructor that pages through a query's rows is harder to follow than it needs to be. The "last page" branch works out which page is last through a page count, a remainder check, a page index and several size variables. The normal branch keeps three counters (row number, rows taken, cursor position) that all track nearly the same thing. It also builds a separate list that is later swapped in only when it is non-empty. The paging logic should read plainly. It must keep exactly the same rows, row numbers, page start and next-page flag.

The constructor reads rows from a `DataExtractor` in one of two modes. When `isUnlimited(pageStart)` holds, it reads every row, numbering them from 1, and keeps only the last page. When the page length is `Integer.MAX_VALUE`, it keeps all of them. Otherwise it skips `pageStart` rows, takes up to `pageLength` rows numbered from `pageStart + 1`, and sets `hasNextPage` if the extractor still has a row after the page is full. Before either branch, `newPageStart` starts at `pageStart + 1` and `hasNextPage` at `false`. Afterwards `this.rows` is always a fresh `Lists.newArrayList(rows)`.

The unlimited branch is the heavier one. It copies `allRows.size()` into `allRowsSize`, nests an `if` for the maximum page length inside an `if` for a non-empty result, and then finds the window start in four steps. It divides to get `pageCount`, bumps it on a non-zero remainder, subtracts one for `pageIndex` and multiplies back by `pageLength`. Those steps amount to rounding `allRowsSize - 1` down to a multiple of `pageLength`, which one integer expression can do for any non-empty result. The row counter `rowNumber` always equals `allRows.size() + 1` at the moment a row is extracted, so it carries nothing the list does not already know.

The paged branch has the same redundancy. `rowIndex` is incremented exactly when a row is added to `pageRows`, so it is always `pageRows.size()`. `rowNumber` starts at `newPageStart` and is incremented at the same moment, so it is always `newPageStart + pageRows.size()`. `cursorRow` is the only counter that holds real state, because it counts rows that are skipped as well as rows that are taken. Finally, `rows` starts as `ImmutableList.of()` only so that it can be replaced by `pageRows` when that list is non-empty. Since the result is copied into a new `ArrayList` anyway, the empty and the non-empty case end up the same either way.

I want to simplify in place rather than split the loops into helper methods. The two branches write to the same locals (`rows`, `newPageStart`, `hasNextPage`), and `maxLengths` is filled as a side effect of `extractRow`. Helpers would need a small holder type to hand back three values, and that adds more than it removes. Keeping the logic where it is, but expressed through the list sizes, removes most of the bookkeeping and leaves the fields assigned exactly as before.

So `rows` starts as a mutable `ArrayList`. The paged branch adds to it directly and uses `rows.size()` both as the "page is full" test and as the offset for the row number. `cursorRow++ >= pageStart` keeps the old test-then-increment order. The unlimited branch numbers rows with `allRows.size() + 1` and sets `rows = allRows` first. Only when the list is non-empty and the page length is not the maximum does it compute `windowStart = (allRows.size() - 1) / pageLength * pageLength`, then move `newPageStart` to `windowStart + 1` and narrow `rows` to the sub-list. I keep `Lists.newArrayList(rows)` after the branches. `subList` returns a view of `allRows`, and `addNewRow` mutates `this.rows`, so the result must stay an independent copy.

Take 25 rows with a page length of 10 in unlimited mode. Today `pageCount` is 25 / 10 = 2, bumped to 3 because 25 % 10 is 5. `pageIndex` is 2, `windowStart` 20, `newPageStart` 21, and rows 21 to 25 are kept. With the new expression, (25 - 1) / 10 * 10 is 20, which gives the same window and the same start. With exactly 20 rows, the current code gets `pageCount` 2 with no bump, so `pageIndex` is 1 and `windowStart` 10. The new expression gives 19 / 10 * 10, which is also 10, so rows 11 to 20 are kept in both versions.

In paged mode, take `pageStart` 10, `pageLength` 5 and 17 rows from the extractor. Today the first ten rows only advance `cursorRow`. The next five are numbered 11 to 15 through `rowNumber`. The sixteenth call to `moveToNext` finds `rowIndex` at 5, sets `hasNextPage` and stops. In the new loop the same five rows are numbered `newPageStart + rows.size()`, which is 11, 12, 13, 14 and 15. The next `moveToNext` sees `rows.size()` at 5 and sets the flag at the same point. `newPageStart` stays 11 in both versions.

The edge cases carry over. An empty result in unlimited mode gives an empty list and leaves `newPageStart` at `pageStart + 1`, as today. A page length of `Integer.MAX_VALUE` in unlimited mode keeps every row, with no sub-list and an unchanged start. A page length of zero in paged mode sets `hasNextPage` on the first available row in both versions, because the full-page test comes before the skip test. In unlimited mode a zero page length with rows present still divides by zero, as the current `allRowsSize / pageLength` does. Because the extractor calls happen in the same order and on the same rows, `maxLengths` is filled identically.

Nothing outside the constructor body needs to change. The fields, the getters and the second constructor are untouched. The `ImmutableList` import is still used elsewhere in the class. Callers that read `getRows()`, `getPageStart()` and `getHasNextPage()` after a query get the same values. The comments on the two branches still describe what they do, and I add one short comment on the window expression because the rounding is less obvious than the old step-by-step form.

A test should pin down both modes against a fake extractor. In unlimited mode it should use row counts that are and are not multiples of the page length, such as 20 and 25 with length 10, and assert the kept row numbers and the page start. It should also cover an empty result and the maximum page length. In paged mode it should assert the row numbers, the next-page flag when exactly `pageLength` rows remain and when more remain, and a start beyond the end of the data. In that last case the result is an empty page with no next page.

@@ -73,50 +73,31 @@
 
     final String[] maxLengths = new String[this.columns.size()];
 
-    List<Row> rows = ImmutableList.of();
+    List<Row> rows = new ArrayList<>();
     if (isUnlimited(pageStart)) {
       // Read everything and keep only the last page
-      int rowNumber = 1;
-      List<Row> allRows = new ArrayList<>();
-      while(extractor.moveToNext()) {
-        Row row = extractor.extractRow(rowNumber++, this.columns, maxLengths);
-        allRows.add(row);
-      }
-      int allRowsSize = allRows.size();
-      if (allRowsSize > 0) {
-        if ((pageLength == Integer.MAX_VALUE)) {
-          rows = allRows;
-        } else {
-          int pageCount = allRowsSize / pageLength;
-          if ((allRowsSize % pageLength) != 0) {
-            pageCount++;
-          }
-          int pageIndex = pageCount - 1;
-          int windowStart = pageIndex * pageLength;
-          newPageStart = windowStart + 1;
-          rows = allRows.subList(windowStart, allRowsSize);
-        }
-      }
-
+      final List<Row> allRows = new ArrayList<>();
+      while (extractor.moveToNext()) {
+        allRows.add(extractor.extractRow(allRows.size() + 1, this.columns, maxLengths));
+      }
+      rows = allRows;
+      if (!allRows.isEmpty() && pageLength != Integer.MAX_VALUE) {
+        // Start of the last, possibly partial, page
+        final int windowStart = (allRows.size() - 1) / pageLength * pageLength;
+        newPageStart = windowStart + 1;
+        rows = allRows.subList(windowStart, allRows.size());
+      }
     } else {
       // Skip rows before the page start and stop once the page is full
-      int rowNumber = newPageStart;
-      int rowIndex = 0;
       int cursorRow = 0;
-      List<Row> pageRows = new ArrayList<>();
       while (extractor.moveToNext()) {
-        if (rowIndex >= pageLength) {
+        if (rows.size() >= pageLength) {
           hasNextPage = true;
           break;
         }
-        if (cursorRow >= pageStart) {
-          pageRows.add(extractor.extractRow(rowNumber++, this.columns, maxLengths));
-          rowIndex++;
+        if (cursorRow++ >= pageStart) {
+          rows.add(extractor.extractRow(newPageStart + rows.size(), this.columns, maxLengths));
         }
-        cursorRow++;
-      }
-      if (!pageRows.isEmpty()) {
-        rows = pageRows;
       }
     }
 
